In the image preview, zooming in on a detail and then switching to the other tab throws the zoom away: the next picture always comes up fitted to the view, so the detail has to be found again before the two versions can be compared. Zoom and pan should survive a switch, also when tabs are tapped again before a load has finished, and when the selected tab is tapped once more. A picture with clearly different proportions should still start fitted, and so should the first picture of a newly created view.

The preview exists to compare pictures, and comparison needs the same detail in the same place. Today the end of loadImage builds a Glide request and hands it to a new PhotoLoadTarget, which knows an image view and a progress bar and nothing else. When the picture arrives, onResourceReady calls its superclass and hides the bar. Nothing there records how far the user had zoomed or panned, and nothing puts it back.

The loss itself comes from how PhotoView works. It keeps two matrices: a base one that fits the drawable into the view, and a supplementary one that holds the user's gestures. Setting a drawable recomputes the base and resets the supplementary matrix. The superclass of the target probably sets the drawable both when a load starts, with an empty placeholder, and when the result arrives, so the gestures are gone before the new picture is even on screen.

That decides when the values must be read: before the request starts. By the time onResourceReady runs there is nothing left to read. So loadImage has to take the supplementary matrix while the old drawable is still in place, and the target has to apply it after its superclass call, because that call is what fits the picture again.

I prefer the supplementary matrix over the full display matrix. The display matrix includes the fit, which depends on the pixel size of the drawable, and the pictures can be loaded at different sizes. The supplementary one is relative to the fitted position, so it carries over between a large and a small version of the same content. Saving a scale and calling the scale setter would keep the zoom but lose the pan, which is half of what makes a comparison work. This relies on the bundled PhotoView having the getter and setter for that matrix, which recent releases do.

Take a picture of 3000 by 2250 that the user has zoomed to 3 times and shifted by -900 and -600 pixels, and switch to a cached one of 1600 by 1200. Under the present lines the second picture appears at scale 1 with no shift. With the change, both ratios are 0.75, so the matrix with 3, -900 and -600 is copied out before the request and set again once the second picture is there.

Proportions matter, because the same matrix on a differently shaped picture points at another spot. If the second picture is 1600 by 1600, its ratio is 1.0 against 0.75, the difference of 0.25 is far over one percent, and the matrix is reset to identity. The user sees the whole picture, as today, which is the more honest result there.

An exact comparison of ratios would be too strict. Sizes are rounded when they are capped, and cached bitmaps may have been scaled elsewhere. A picture of 1200 by 1600 has a ratio of about 1.3333 and one of 1201 by 1600 about 1.3322; the gap is roughly 0.0011, well inside one percent of the value. I make the tolerance relative rather than absolute so that very tall pictures, whose ratio moves more per pixel of width, are treated the same way.

Quick tapping is the case that a simple version gets wrong. If the user taps a second time while the first load is still running, the view probably holds no drawable, and reading its matrix would give identity and wipe the zoom for good. So the matrix is read only when a drawable is present; otherwise the values taken before the first tap stay where they are. The same rule covers a load that fails and leaves the view empty: the next successful one gets the last real position.

Tapping the same tab again raises a subtler point. Glide compares a new request with the one already on the view, and when they are equal it can keep the old one and deliver its result to the old target. If each target carried its own copy of the matrix, that old target would restore a stale position. I therefore pass one matrix owned by the fragment and let the target read it on arrival, so whichever target is called applies the latest values.

A layout pass can undo the restore. When PhotoView's bounds change it fits the picture afresh, and a one-pixel difference in ratio can change the computed view height by a pixel. So after restoring, the target checks whether a layout is pending and, if so, posts a second restore, which runs once that pass is done. When nothing is pending the first call is enough, and for a first picture the matrix is identity, so restoring it simply means fitted.

The fragment can outlive its view, so the fields need a clear end. V already drops the binding; it now also sets the remembered ratio to 0. Any real picture then fails the proportion test, the matrix is reset, and a freshly created view starts fitted as it does today. Without that, returning to the preview could open on an old zoom in a view that may not even have the same size.

The end of loadImage builds the request twice, once in the try and once in the catch with sampleSize doubled. Both copies would have to hand over the matrix, and it would be easy for them to drift apart, so I move the shared part into one private method. The catch still logs, prints the trace and doubles the sample before retrying; a 3000 by 2250 picture at sample 2 still asks for 1500 by 1125 and then 750 by 562. Taking the zoom stays outside that method, because a failed first attempt may already have emptied the view.

PhotoLoadTarget is public, so its existing constructor with an image view and a bar stays and behaves as before, leaving pictures fitted. A second constructor takes the photo view, the bar and the matrix. The new fields and helpers of the fragment are private, and the code that calls openEditor and openPage gets exactly what it gets now. The header comment describes the target as only toggling the progress bar, so it has to mention the zoom too.

A test should set a supplementary matrix on the photo view, load a second picture of equal proportions and check that the matrix is the same afterwards. It should repeat this with 1600 by 1600 against 3000 by 2250 and expect identity, start two loads in a row and expect the first position to survive, and load the same picture twice. It should also run V, create the view again and expect a fitted picture, and check that the retry restores the zoom just as the first attempt does.

@@ -4,7 +4,8 @@
  * binding; d0 runs a signature check, reads the paths, picks a size cap, loads the image and wires
  * listeners, the upgrade button and a pageIndex observer. loadImage is the shared path: it picks a
  * cached bitmap or measures the file, caps and fits the size to the screen, and hands a downscaled
- * Glide request to PhotoLoadTarget, which toggles the progress bar. binding exists only between T
+ * Glide request to PhotoLoadTarget, which toggles the progress bar and puts back the zoom and pan
+ * taken from the picture shown before, if the proportions match. binding exists only between T
  * and V, and each read goes through checkNotNull.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,21 @@
      * Latch that lets openEditor pop the fragment at most once; none of the code here resets it.
      */
     public boolean openingEditor;
+
+    /**
+     * Largest relative difference between two ratios that still counts as the same proportions;
+     * it absorbs the rounding of capped and cached sizes.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+    /**
+     * Zoom and pan relative to the fitted position, where identity means fitted. captureZoom fills
+     * it before a load and PhotoLoadTarget reads it when the picture arrives.
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    /**
+     * Height over width of the picture requested last, or 0 when the next one must start fitted.
+     */
+    private float shownRatio;
 
     /**
      * Holds the base and mask bitmaps; it must be assigned before loadImage runs, since loadImage
@@ -183,6 +200,8 @@
     public final void V() {
         super.V();
         this.binding = null;
+        // No picture has a ratio of 0, so the first load into a new view starts fitted.
+        this.shownRatio = 0f;
     }
 
     /**
@@ -623,35 +642,52 @@
         }
 
         ((PhotoView) b.photoView).setOnViewTapListener(this);
+        // Taken once, ahead of both attempts below, because starting a request may already clear
+        // the old picture and its zoom.
+        captureZoom((PhotoView) b.photoView, dims);
         // The request is sized to dims divided by sampleSize; 3000 by 2250 at sample 2 loads at
         // 1500 by 1125. Any Throwable, even an out-of-memory error, retries once with the sample
         // doubled, here 750 by 562.
         try {
-            Context ctx3 = j0();
-            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(ctx3).load(source)
-                    .override(dims.width / sampleSize, dims.height / sampleSize);
-            b = this.binding;
-            Preconditions.checkNotNull(b);
-            PhotoView pv = (PhotoView) b.photoView;
-            b = this.binding;
-            Preconditions.checkNotNull(b);
-            ProgressBar pb = (ProgressBar) b.progressBar;
-            request.into(new PhotoLoadTarget(pv, pb));
+            startRequest(source, dims, sampleSize);
         } catch (Throwable t) {
             Logger2.error(getScreenName(), "error : " + t.getMessage());
             t.printStackTrace();
-            Context ctx3 = j0();
             sampleSize *= 2;
-            com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(ctx3).load(source)
-                    .override(dims.width / sampleSize, dims.height / sampleSize);
-            b = this.binding;
-            Preconditions.checkNotNull(b);
-            b = this.binding;
-            Preconditions.checkNotNull(b);
-            ProgressBar pb = (ProgressBar) b.progressBar;
-            PhotoView pv = (PhotoView) b.photoView;
-            request.into(new PhotoLoadTarget(pv, pb));
-        }
+            startRequest(source, dims, sampleSize);
+        }
+    }
+
+    /**
+     * Copies the zoom and pan of the picture on screen into zoomMatrix. With no drawable to read,
+     * as when a tab is tapped while a load is still running, the values taken last stay in place.
+     * A next picture of other proportions starts fitted, since the same matrix would point at a
+     * different spot there.
+     */
+    private void captureZoom(PhotoView photoView, ImageSize next) {
+        float nextRatio = next.height / (float) next.width;
+        boolean sameProportions = Math.abs(nextRatio - this.shownRatio) <= RATIO_TOLERANCE * nextRatio;
+        this.shownRatio = nextRatio;
+        if (!sameProportions) {
+            this.zoomMatrix.reset();
+        } else if (photoView.getDrawable() != null) {
+            photoView.getSuppMatrix(this.zoomMatrix);
+        }
+    }
+
+    /**
+     * Loads source into the photo view at dims divided by sampleSize; the target gets zoomMatrix
+     * itself, not a copy.
+     */
+    private void startRequest(Object source, ImageSize dims, int sampleSize) {
+        Context context = j0();
+        com.bumptech.glide.RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(context).load(source)
+                .override(dims.width / sampleSize, dims.height / sampleSize);
+        ImagePreviewBinding b = this.binding;
+        Preconditions.checkNotNull(b);
+        PhotoView pv = (PhotoView) b.photoView;
+        ProgressBar pb = (ProgressBar) b.progressBar;
+        request.into(new PhotoLoadTarget(pv, pb, this.zoomMatrix));
     }
 
     /**
@@ -675,15 +711,44 @@
          * May be null; each callback checks it before changing visibility.
          */
         public final View progressBar;
+        /**
+         * The view and the zoom to put back on it; both are null for a target that leaves each
+         * picture fitted.
+         */
+        private final PhotoView photoView;
+        private final Matrix zoom;
 
         public PhotoLoadTarget(ImageView imageView, View progressBar) {
             super(imageView);
             this.progressBar = progressBar;
+            this.photoView = null;
+            this.zoom = null;
+        }
+
+        /**
+         * zoom is kept by reference and read when a picture arrives, so a target that Glide reuses
+         * for an equal request still applies the latest values.
+         */
+        public PhotoLoadTarget(PhotoView photoView, View progressBar, Matrix zoom) {
+            super(photoView);
+            this.progressBar = progressBar;
+            this.photoView = photoView;
+            this.zoom = zoom;
+        }
+
+        private void restoreZoom() {
+            if (this.photoView != null && this.zoom != null) this.photoView.setSuppMatrix(this.zoom);
         }
 
         @Override
         public final void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
             super.onResourceReady((Drawable) resource, transition);
+            // A new drawable is fitted again, so the zoom goes back on after the super call. A
+            // pending layout that resizes the view would fit it once more, hence the second try.
+            restoreZoom();
+            if (this.photoView != null && this.photoView.isLayoutRequested()) {
+                this.photoView.post(this::restoreZoom);
+            }
             // 8 is View.GONE; a failed load hides the bar the same way, so the spinner is cleared
             // either way.
             if (this.progressBar != null) this.progressBar.setVisibility(8);
